The voice row repeats the same work in several tap handlers. forwardTopShare and handleShare each carry their own list of page events, their own choice of share type and their own follow, block and delete callback. The few real differences between them are hard to spot, and a correction made in one is easily missed in the other. The detail page route is also spelled out separately for the row, comment and expand taps. Each of these should be defined once. Every tap must keep its current navigation, dialog and logged event, including the odd cases on pages 4 and 12, and existing callers must keep working.

The two share handlers do the same job twice. forwardTopShare and handleShare both start with a when over pageType that has branches for 2, 4, 6, 8, 11 and 12, and each branch holds a complete EventTracker.onEvent call. Both then call showShareDialog with the same arguments, the same three-way choice of share type and an ActionCallback whose body is the same in both. The only thing that truly separates them is which event they log.

That difference is small, but the present layout hides it. For pageType 2, 6, 8 and 11 the event name, part and position agree between the two functions, and only the element changes from top_share to share. Pages 4 and 12 are the exceptions. On page 4 the top entry logs content_click, while the other entry logs common_click. On page 12 both entries log common_click, but the top entry sends right_top_share instead of top_share. To learn this today, one has to compare twelve calls by eye.

The callback is the part where duplication could do real harm. It writes bean.followed to item.followed, writes bean.blockState to item.poster?.blacked, and removes the item from the adapter when bean.deleteState is set. If the dialog ever reports one more result, somebody has to remember to handle it in two places. A miss would leave one share entry updating the row correctly and the other one not, and that is hard to notice in review.

The detail page has a milder form of the same problem. onPostClick, onCommentClick and onExpandClick each build the /dynamic/VoiceDetailActivity route and convert item.id into the voiceId extra. onCommentClick additionally sets toComment to true. The existing comment there even has to promise that the voiceId matches the one used by onPostClick, which is a sign that the code should guarantee it instead.

I split the share work into two private functions, because it has two independent halves. trackVoiceShare decides what to log, and openVoiceShareDialog prepares the dialog and its callback. forwardTopShare and handleShare then each make one call to either half and differ only in the isTopShare argument. I keep tracking first and the dialog second, which is the order both functions follow now.

I considered having handleShare call forwardTopShare with an extra parameter, or collapsing both into one public function. Either choice would blur the public names or change signatures that other files in the package probably use. Keeping both functions with their present parameters costs a few lines and makes the change invisible to callers. The clickedView parameter stays for the same reason, even though neither body reads it.

Inside trackVoiceShare, one when maps pageType to a pair of part and position, since those two values depend only on the page and the item. Its else branch returns, so a page outside the six known ones logs nothing, just as the current when without an else logs nothing. The element and the event name are worked out separately, because those are the only values the share entry can influence. That puts the exceptions for pages 4 and 12 in plain sight.

Take an item with id 57 on pageType 4. At present the top entry logs content_click with part post_topic_detail_57, position post_list_hot and element top_share, and the other entry logs common_click with the same part and position and element share. In trackVoiceShare the pair for 4 is post_topic_detail_57 and post_list_hot. With isTopShare true, the element becomes top_share and the event content_click. With isTopShare false, they become share and common_click. The results are identical.

On pageType 12 the same item currently gives common_click with part synthetical_search_result_page and position post_list_57, where the element is right_top_share for the top entry and share for the other. The new element choice tests isTopShare first and page 12 second, so the lower entry can never receive right_top_share. The event choice returns common_click for 12 whichever entry was tapped. With pageType 0, the else branch returns before onEvent is reached, and the dialog still opens because it is a separate call.

The mismatch of event names on page 4 looks accidental, and it is tempting to align it while everything is in one place. I leave it as it is, because whoever reads these events may already depend on the names. A comment next to the choice marks the difference as deliberate to preserve, so that a later reader does not tidy it away by mistake. Changing it would be a separate decision.

The share type keeps its order of checks. The login-user check comes before the anonymous check, so a user's own anonymous post gives 1, another person's anonymous post gives 2 and everything else gives 3. The comment that explains this moves along with the code. The delete step also stays as it is: it looks up the index with adapter.data.indexOf(item) at the moment the callback arrives, not the index from the bind, which matters when rows have shifted in the meantime.

For the detail page I want a function that returns the prepared route and leaves navigation to the caller. A function with a Boolean for the comment flag would either put toComment into the extras for the row and expand taps, where it is absent today, or need a branch to avoid that. Returning the route lets onCommentClick add withBoolean and lets the other two call navigation directly. The extras therefore stay exactly as they are, and the inferred return type needs no new import.

The order of navigation and logging differs between these handlers, and I keep it. onPostClick logs and then navigates, while onCommentClick and onExpandClick navigate first and then log for page 12. The file's opening comment currently says that both share entries reach the dialog through showShareDialog. That remains true only indirectly, so it should name the two functions the entries now go through.

A test should pin down the event table: both share entries on each of the six pages, plus one unlisted page that logs nothing, comparing event name, part, position and element. The page 4 and page 12 rows matter most. A second group should drive the callback from both entries and check that the follow and block values reach the item and that a delete removes it. For the detail page it is enough to check that all three taps send the same voiceId and that only the comment tap carries toComment.

@@ -3,9 +3,9 @@
  * target on it. convertVoice fills the views and passes each click to a top-level handler, which
  * navigates with ARouter and, for some pageType values, logs an EventTracker event. A warm tap
  * goes through CommunityViewModel and sets item.isClick, so that a later bind which sees isLike
- * true plays the loop animation once. Both share entries open the same ShareDialog through
- * showShareDialog. The dialog's callback writes follow and block state back onto the item, and
- * removes the item from the adapter when it is deleted.
+ * true plays the loop animation once. Both share entries log through trackVoiceShare and open the
+ * same ShareDialog through openVoiceShareDialog. The dialog's callback writes follow and block
+ * state back onto the item, and removes the item from the adapter when it is deleted.
  */
 package com.welreno.dynamic.fragment
 
@@ -203,41 +203,107 @@
         8 -> EventTracker.onEvent("post_click", hashMapOf("part" to "my_aspiration_list_page", "position" to "post_list", "element" to "post"))
         12 -> EventTracker.onEvent("post_click", hashMapOf("part" to "synthetical_search_result_page", "position" to "post_list", "element" to "post", "post_id" to (item.id ?: "")))
     }
-    ARouter.getInstance().build("/dynamic/VoiceDetailActivity").withInt("voiceId", NumberUtils.toIntOrDefault(item.id?.toInt())).navigation()
+    voiceDetailRoute(item).navigation()
 }
 
 fun forwardTopShare(pageType: Int, view: View, index: Int, item: DynamicItem, adapter: BaseQuickAdapter<*, *>, clickedView: View) {
-    // Each pageType 2, 4, 6, 8, 11 and 12 logs its own part and position with the top_share
-    // element. Any other pageType logs nothing and only opens the dialog.
-    when (pageType) {
-        2 -> {
-            EventTracker.onEvent("content_click", hashMapOf("part" to "post_topic_detail_${item.id}", "position" to "post_list_newest", "element" to "top_share"))
-        }
-        4 -> {
-            EventTracker.onEvent("content_click", hashMapOf("part" to "post_topic_detail_${item.id}", "position" to "post_list_hot", "element" to "top_share"))
-        }
-        6 -> {
-            EventTracker.onEvent("content_click", hashMapOf("part" to "my_home_page", "position" to "post_list", "element" to "top_share"))
-        }
-        8 -> {
-            EventTracker.onEvent("content_click", hashMapOf("part" to "my_aspiration_list_page", "position" to "post_list", "element" to "top_share"))
-        }
-        11 -> {
-            EventTracker.onEvent("content_click", hashMapOf("part" to "my_collect_page", "position" to "post_list_aspiration", "element" to "top_share"))
-        }
-        12 -> {
-            EventTracker.onEvent("common_click", hashMapOf("part" to "synthetical_search_result_page", "position" to "post_list_${item.id}", "element" to "right_top_share"))
-        }
-    }
-    showShareDialog(view, index, item.followed == true, item.poster?.blacked == true, NumberUtils.toIntOrDefault(item.id?.toInt()), NumberUtils.toIntOrDefault(item.poster?.uid), "${item.content}",
-            when {
-                // The poster-is-login-user check comes first, so the user's own anonymous post
-                // still gets type 1. Type 2 applies only to other people's anonymous posts.
-                item.poster?.loginUser == true -> 1
-                item.anonymous == true -> 2
-                else -> 3
-            }
-            ,
+    trackVoiceShare(pageType, item, true)
+    openVoiceShareDialog(view, index, item, adapter)
+}
+
+/**
+ * Same flow as forwardTopShare but with the share element. Here pageType 4 logs common_click
+ * instead of content_click.
+ */
+fun handleShare(pageType: Int, view: View, index: Int, item: DynamicItem, adapter: BaseQuickAdapter<*, *>, clickedView: View) {
+    trackVoiceShare(pageType, item, false)
+    openVoiceShareDialog(view, index, item, adapter)
+}
+
+/**
+ * The route to the voice detail page of the item. The caller adds any further extras and navigates.
+ */
+private fun voiceDetailRoute(item: DynamicItem) =
+        ARouter.getInstance().build("/dynamic/VoiceDetailActivity").withInt("voiceId", NumberUtils.toIntOrDefault(item.id?.toInt()))
+
+fun onCommentClick(item: DynamicItem, pageType: Int, clickedView: View) {
+    // The added toComment flag asks the detail page for its comment entry.
+    voiceDetailRoute(item).withBoolean("toComment", true).navigation()
+    if (pageType == 12)
+        EventTracker.onEvent("common_click", hashMapOf("part" to "synthetical_search_result_page", "position" to "post_list_${item.id}", "element" to "comment"))
+}
+
+fun onAvatarClick(item: DynamicItem, pageType: Int, clickedView: View) {
+    // The uid is converted with NumberUtils.toIntOrDefault, so a missing poster still routes with
+    // whatever default that method returns.
+    ARouter.getInstance().build("/dynamic/PersonalDetailActivity").withInt("uid", NumberUtils.toIntOrDefault(item.poster?.uid)).navigation()
+    if (pageType == 12)
+        EventTracker.onEvent("content_click", hashMapOf("part" to "synthetical_search_result_page", "position" to "post_list_${item.id}", "element" to "avatar", "content" to NumberUtils.toIntOrDefault(item.poster?.uid)))
+
+}
+
+/**
+ * The expand or contract listener does not toggle the text here. It opens the voice detail page,
+ * and for page 12 it logs the same post_click event as onPostClick.
+ */
+fun onExpandClick(item: DynamicItem, pageType: Int, status: StatusType) {
+    voiceDetailRoute(item).navigation()
+    if (pageType == 12)
+        EventTracker.onEvent("post_click", hashMapOf("part" to "synthetical_search_result_page", "position" to "post_list", "element" to "post", "post_id" to (item.id ?: "")))
+}
+
+/**
+ * 话题详情
+ */
+fun onTopicClick(item: DynamicItem, pageType: Int, clickedView: View) {
+    // No navigation happens without a topic id. The id is converted with toInt for the route
+    // extra.
+    item.topic?.id?.apply { ARouter.getInstance().build("/dynamic/TopicDetailActivity").withInt("topicId", this.toInt()).navigation() }
+    if (pageType == 12)
+        EventTracker.onEvent("content_click", hashMapOf("part" to "synthetical_search_result_page", "position" to "post_list_${item.id}", "element" to "post_topic", "content" to "${item.topic?.id}"))
+}
+
+/**
+ * Logs a tap on one of the two share entries. isTopShare is true for the entry in the top corner
+ * of the row and false for the share button below the content.
+ */
+private fun trackVoiceShare(pageType: Int, item: DynamicItem, isTopShare: Boolean) {
+    // The part and position depend only on the page. Any pageType not named here logs nothing.
+    val (part, position) = when (pageType) {
+        2 -> "post_topic_detail_${item.id}" to "post_list_newest"
+        4 -> "post_topic_detail_${item.id}" to "post_list_hot"
+        6 -> "my_home_page" to "post_list"
+        8 -> "my_aspiration_list_page" to "post_list"
+        11 -> "my_collect_page" to "post_list_aspiration"
+        12 -> "synthetical_search_result_page" to "post_list_${item.id}"
+        else -> return
+    }
+    val element = when {
+        !isTopShare -> "share"
+        pageType == 12 -> "right_top_share"
+        else -> "top_share"
+    }
+    // Page 4 uses a different event name for each entry. Keep it, the logged names are relied on.
+    val event = when (pageType) {
+        4 -> if (isTopShare) "content_click" else "common_click"
+        12 -> "common_click"
+        else -> "content_click"
+    }
+    EventTracker.onEvent(event, hashMapOf("part" to part, "position" to position, "element" to element))
+}
+
+/**
+ * Opens the share dialog for the item and applies the result the dialog reports.
+ */
+private fun openVoiceShareDialog(view: View, index: Int, item: DynamicItem, adapter: BaseQuickAdapter<*, *>) {
+    val shareType = when {
+        // The poster-is-login-user check comes first, so the user's own anonymous post
+        // still gets type 1. Type 2 applies only to other people's anonymous posts.
+        item.poster?.loginUser == true -> 1
+        item.anonymous == true -> 2
+        else -> 3
+    }
+    showShareDialog(view, index, item.followed == true, item.poster?.blacked == true, NumberUtils.toIntOrDefault(item.id?.toInt()), NumberUtils.toIntOrDefault(item.poster?.uid), "${item.content}", shareType,
             object : ActionCallback {
                 // The dialog reports the result of follow, block or delete. The item is updated in
                 // place, and on delete it is removed from the adapter at its current index.
@@ -248,87 +314,6 @@
                     if (bean.deleteState) adapter.remove(adapter.data.indexOf(item))
                 }
             })
-
-}
-
-/**
- * Same flow as forwardTopShare but with the share element. Here pageType 4 logs common_click
- * instead of content_click.
- */
-fun handleShare(pageType: Int, view: View, index: Int, item: DynamicItem, adapter: BaseQuickAdapter<*, *>, clickedView: View) {
-    when (pageType) {
-        2 -> {
-            EventTracker.onEvent("content_click", hashMapOf("part" to "post_topic_detail_${item.id}", "position" to "post_list_newest", "element" to "share"))
-        }
-        4 -> {
-            EventTracker.onEvent("common_click", hashMapOf("part" to "post_topic_detail_${item.id}", "position" to "post_list_hot", "element" to "share"))
-        }
-        6 -> {
-            EventTracker.onEvent("content_click", hashMapOf("part" to "my_home_page", "position" to "post_list", "element" to "share"))
-        }
-        8 -> {
-            EventTracker.onEvent("content_click", hashMapOf("part" to "my_aspiration_list_page", "position" to "post_list", "element" to "share"))
-        }
-        11 -> {
-            EventTracker.onEvent("content_click", hashMapOf("part" to "my_collect_page", "position" to "post_list_aspiration", "element" to "share"))
-        }
-        12 -> {
-            EventTracker.onEvent("common_click", hashMapOf("part" to "synthetical_search_result_page", "position" to "post_list_${item.id}", "element" to "share"))
-        }
-    }
-    showShareDialog(view, index, item.followed == true, item.poster?.blacked == true, NumberUtils.toIntOrDefault(item.id?.toInt()), NumberUtils.toIntOrDefault(item.poster?.uid), "${item.content}",
-            when {
-                item.poster?.loginUser == true -> 1
-                item.anonymous == true -> 2
-                else -> 3
-            }
-            ,
-            object : ActionCallback {
-                override fun stateIsSuccess(bean: ClickState) {
-                    //根据点击结果判断是否关注/拉黑/刪除
-                    item.followed = bean.followed
-                    item.poster?.blacked = bean.blockState
-                    if (bean.deleteState) adapter.remove(adapter.data.indexOf(item))
-                }
-            })
-}
-
-fun onCommentClick(item: DynamicItem, pageType: Int, clickedView: View) {
-    // The voiceId matches the one used by onPostClick. The added toComment flag asks the detail
-    // page for its comment entry.
-    ARouter.getInstance().build("/dynamic/VoiceDetailActivity").withInt("voiceId", NumberUtils.toIntOrDefault(item.id?.toInt())).withBoolean("toComment", true).navigation()
-    if (pageType == 12)
-        EventTracker.onEvent("common_click", hashMapOf("part" to "synthetical_search_result_page", "position" to "post_list_${item.id}", "element" to "comment"))
-}
-
-fun onAvatarClick(item: DynamicItem, pageType: Int, clickedView: View) {
-    // The uid is converted with NumberUtils.toIntOrDefault, so a missing poster still routes with
-    // whatever default that method returns.
-    ARouter.getInstance().build("/dynamic/PersonalDetailActivity").withInt("uid", NumberUtils.toIntOrDefault(item.poster?.uid)).navigation()
-    if (pageType == 12)
-        EventTracker.onEvent("content_click", hashMapOf("part" to "synthetical_search_result_page", "position" to "post_list_${item.id}", "element" to "avatar", "content" to NumberUtils.toIntOrDefault(item.poster?.uid)))
-
-}
-
-/**
- * The expand or contract listener does not toggle the text here. It opens the voice detail page,
- * and for page 12 it logs the same post_click event as onPostClick.
- */
-fun onExpandClick(item: DynamicItem, pageType: Int, status: StatusType) {
-    ARouter.getInstance().build("/dynamic/VoiceDetailActivity").withInt("voiceId", NumberUtils.toIntOrDefault(item.id?.toInt())).navigation()
-    if (pageType == 12)
-        EventTracker.onEvent("post_click", hashMapOf("part" to "synthetical_search_result_page", "position" to "post_list", "element" to "post", "post_id" to (item.id ?: "")))
-}
-
-/**
- * 话题详情
- */
-fun onTopicClick(item: DynamicItem, pageType: Int, clickedView: View) {
-    // No navigation happens without a topic id. The id is converted with toInt for the route
-    // extra.
-    item.topic?.id?.apply { ARouter.getInstance().build("/dynamic/TopicDetailActivity").withInt("topicId", this.toInt()).navigation() }
-    if (pageType == 12)
-        EventTracker.onEvent("content_click", hashMapOf("part" to "synthetical_search_result_page", "position" to "post_list_${item.id}", "element" to "post_topic", "content" to "${item.topic?.id}"))
 }
 
 /**
